Four of the values held by OptionListLambda carry names that misdescribe them. The ints called columns and rows are Compose's changed flags and default mask, not layout sizes. The callback called onDismiss supplies option labels, and the boolean called expanded says whether the dropdown is enabled. Anyone who trusts these names could pass or alter the wrong thing and break recomposition.

Give these values names and comments that say what they are. What reaches SettingsDropdown must not change, nor may the constructor's argument types and order. Code reading the old field names must keep working, with those names marked as outdated.

The forwarding itself is sound, and I want to say that first so nobody looks for a runtime defect here. The defect is in what the class says about itself. The int columns is combined with 1 and handed to updateChangedFlags, and the int rows goes in as the final argument after the changed value. Nothing treats either one as a count of anything. The present comments already have to apologise for this, noting that neither is passed in its own position.

The creation site settles what the values are. ComposeHelpers.kt builds this object inside updateScope and passes labelOf, enabled, changed and default where the constructor declares onDismiss, expanded, columns and rows. So the class is the restart callback of a composable. Two of its ints are Compose bookkeeping, the Function1 after onSelect turns an option into its label, and the boolean is the enabled state.

The danger is a sensible-looking mistake later on. Someone who wants three rows could pass 3 as the last constructor argument. As a default mask, 3 has bits 0 and 1 set, which in Compose's usual scheme marks the first two parameters as omitted, so the composable would probably ignore the held modifier and title in favour of any defaults it declares. Similarly, someone tidying up might drop the | 1 because forcing a column count to be odd makes no sense, and that would lose the bit that makes the restarted call run its body.

I use labelOf, enabled, changedFlags and defaultMask. The first two match the words used where the object is built. For the ints I prefer slightly longer names than changed and default: default is a reserved word in Java, and changed is already the local holding the result of updateChangedFlags. Keeping changedFlags for the stored input and changed for the processed value makes it clear which side of that call a reader is on.

The fields are public, so a plain rename could break a reader elsewhere. I have no evidence that one exists, but keeping the old names is cheap. Each of the four stays as a deprecated public final field, assigned from the same constructor parameter as its replacement. Since all of them are final and set together, the two names can never disagree. Renaming only the constructor parameters would be smaller, but the misleading names would then still sit in the field list and in invoke, which is where people look. Accessor methods would not keep existing field reads compiling.

The constructor is safe to touch in this respect. Java parameter names are not part of how a call is resolved, and Kotlin does not allow named arguments for Java constructors, so the positional call in ComposeHelpers.kt compiles as it stands. The order remains callback, label, delay, boolean, int, int, with the same types. The two trailing ints are one place where a slip would go unnoticed by the type checker, so I keep changedFlags before defaultMask and assign each directly to its own field.

Take a first example with changed flags 6 and default mask 64. Today columns holds 6 and rows holds 64; invoke passes 6 | 1, which is 7, to updateChangedFlags, and 64 goes in last. Afterwards changedFlags holds 6 and defaultMask holds 64, updateChangedFlags still receives 7, and 64 is still the last argument. Reading columns or rows on that object still gives 6 and 64. The difference is that someone inspecting it also sees names that explain those numbers.

For a second example, take flags 0 and mask 0. The present expression gives 1, and so does the new one, while the mask is forwarded as 0. An odd value such as 7 already has bit 0 set and stays 7 in both forms. The local copies of expanded and rows in invoke serve no purpose, because the fields are final and read once, so the call can use enabled and defaultMask directly.

Several comments become false along with the names. The header speaks of columns and rows, the note above the changed value gives its examples in terms of columns, and the note above the call explains the mismatch that is going away. I reword all three, and keep the 0 to 1 and 6 to 7 examples since they are still right. The header also needs a sentence on why the outdated fields exist; otherwise the duplicates would look like an oversight. The cost is four extra fields per instance, which I accept for compatibility.

A test should build the object with distinct values, such as flags 6 and mask 64, with two different Function1 instances, and check that each new field and its outdated counterpart hold the same value or the same reference. That would catch swapped ints or swapped callbacks. Checking the forwarded arguments needs a composition: one that recomposes the dropdown with an omitted argument and with enabled set to false should behave just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for ComposeHelpersKt.SettingsDropdown and forwards them, with the composer
- * passed to invoke, on every call. The two int fields are not forwarded as plain values: columns
- * seeds the changed flags, and rows goes in as the last argument after them.
+ * passed to invoke, on every call. The two int values are Compose bit masks, not sizes:
+ * changedFlags seeds the changed flags, and defaultMask goes in as the last argument after them.
+ * The deprecated fields repeat four of the values under their former, misleading names, so that
+ * code reading those names keeps working.
  */
 package app.ui.lambda;
 
@@ -21,11 +23,27 @@
     public final List options;
     public final Enum selected;
     public final Function1 onSelect;
-    public final Function1 onDismiss;
+    public final Function1 labelOf;
     public final String label;
     public final long delayMs;
+    public final boolean enabled;
+    public final int changedFlags;
+    public final int defaultMask;
+
+    /** @deprecated Not a dismiss callback. Use {@link #labelOf}. */
+    @Deprecated
+    public final Function1 onDismiss;
+
+    /** @deprecated Not the open state of the dropdown. Use {@link #enabled}. */
+    @Deprecated
     public final boolean expanded;
+
+    /** @deprecated Not a column count. Use {@link #changedFlags}. */
+    @Deprecated
     public final int columns;
+
+    /** @deprecated Not a row count. Use {@link #defaultMask}. */
+    @Deprecated
     public final int rows;
 
     public OptionListLambda(
@@ -34,24 +52,29 @@
             List options,
             Enum selected,
             Function1 onSelect,
-            Function1 onDismiss,
+            Function1 labelOf,
             String label,
             long delayMs,
-            boolean expanded,
-            int columns,
-            int rows) {
+            boolean enabled,
+            int changedFlags,
+            int defaultMask) {
 
         this.modifier = modifier;
         this.title = title;
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
+        this.labelOf = labelOf;
         this.label = label;
         this.delayMs = delayMs;
-        this.expanded = expanded;
-        this.columns = columns;
-        this.rows = rows;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
+
+        this.onDismiss = labelOf;
+        this.expanded = enabled;
+        this.columns = changedFlags;
+        this.rows = defaultMask;
     }
 
     @Override
@@ -61,28 +84,25 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
 
-        // columns gets bit 0 forced on before updateChangedFlags. For example, columns 0 gives 1
-        // and columns 6 gives 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(columns | 1);
+        // changedFlags gets bit 0 forced on before updateChangedFlags. For example, changedFlags 0
+        // gives 1 and changedFlags 6 gives 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-        boolean expanded = this.expanded;
-        int rows = this.rows;
-
-        // Parameters are positional: nine held values, then the composer, then changed, then rows.
-        // Neither columns nor rows is passed in its own position.
+        // Parameters are positional: nine held values, then the composer, then changed, then
+        // defaultMask exactly as it was given to the constructor.
         ComposeHelpersKt.SettingsDropdown(
                 modifier,
                 title,
                 options,
                 selected,
                 onSelect,
-                onDismiss,
+                labelOf,
                 label,
                 delayMs,
-                expanded,
+                enabled,
                 composer,
                 changed,
-                rows
+                defaultMask
         );
 
         return Unit.INSTANCE;
